ImageIcon keeps its state in a way callers cannot rely on. The public `style` and `bitmap` fields are never updated by `setStyle`, so after drawing style 2 the view still reports whatever the XML gave it, or 0 and null. The three-argument constructor skips the `src` and `style` attributes entirely, so a view created with a default style attribute loses them. The two XML constructors also leave the context unset. Every constructor should read attributes the same way, and the public fields should describe the tile that is actually on screen.

`ImageIcon` has three constructors, and they do different things. The one-argument constructor stores the context and inflates the layout. The two-argument constructor is the one the framework uses when it inflates the view from XML. It reads `src` and `style` from `R.styleable.ImageIcon` and then inflates, but it never assigns `this.context`. The three-argument constructor passes `defStyleAttr` to the super constructor and then inflates. It never touches the typed array, so neither attribute is read. If a subclass or a theme routes creation through that constructor, the view behaves as if the XML had declared nothing.

`setStyle` is the only place a tile gets drawn. It takes a style number and a bitmap, crops and clips the bitmap into `tem`, sets the frame drawable and sizes `src0`. It never writes either argument back to the object. The public fields `style` and `bitmap` exist, but `bitmap` is never assigned anywhere in the class, and `style` is only assigned by the XML constructor. Any code that reads `icon.style` after a call to `setStyle` gets a stale number, and `icon.bitmap` is always null. That is misleading for fields whose names plainly promise the current style and picture. The activity binding holds an `ImageIcon`, so other code can easily reach these fields.

A concrete case is the existing usage that builds `new ImageIcon(context)` and calls `setStyle(2, ...)` with a 1000x500 bitmap. Style 2 reads index 1, which gives a 440x320 tile, so `vfb` is 1.375. The source ratio is 2, which is greater than 1.375, so the wide branch runs. It computes `x = (int) (500 * 1.375) = 687` and a source rect from 156,0 to 843,500. The drawing is right, but afterwards `icon.style` is still 0 and `icon.bitmap` is null. After the fix the same call draws the same tile, and `icon.style` is 2 and `icon.bitmap` is the 1000x500 source.

The second case is a layout that sets `style` to 3 on an `ImageIcon` created through the three-argument constructor. Today `style` stays 0 and `src` stays null. After the fix both constructors read the attributes through one path that honours `defStyleAttr`, so `style` becomes 3. With no attribute present, both still fall back to 0 and null, exactly as the default arguments to `getInt` and `getString` give today.

For the attribute path I want a single private helper that takes the context, the attribute set and `defStyleAttr`. It calls `obtainStyledAttributes(attributeSet, R.styleable.ImageIcon, defStyleAttr, 0)`, reads the two values and recycles the array. The two-argument constructor passes 0 for `defStyleAttr`, which matches the two-parameter `obtainStyledAttributes` it uses now, so XML inflation reads exactly what it read before. I prefer this to making the two-argument constructor call `this(context, attributeSet, 0)`. That would change which super constructor runs for ordinary inflation, and the shared helper avoids the question. Both XML constructors also start storing `this.context`, so all three leave the object in the same state.

In `setStyle` I assign `this.style` and `this.bitmap` at the very end, after the layout params are applied. The order matters. A style outside 1 to 9 throws `ArrayIndexOutOfBoundsException` at the first table lookup, which happens before anything is drawn. Writing the fields last means a failed call leaves the previous, still displayed style and bitmap in the fields, instead of recording a style that was never shown. The exception itself stays as it is, because the comment at the top of the method documents it.

`bitmap` could hold either the caller's source image or the cropped `tem`. I choose the source. It is what the caller handed in and what the parameter is named, and it is what someone needs in order to redraw the tile in another style with `setStyle(newStyle, icon.bitmap)`. The cropped result already lives in `src0`, and it depends on the style, so keeping it separately would add nothing.

`setStyle` still does not run automatically from the XML constructor. The class comment says drawing starts only when `setStyle` is called, and that stays true. The XML side still supplies only a style number and a string `src`, not a bitmap, so there is nothing to draw yet. A comment on the `style` field will say that it holds the XML value until the first successful `setStyle`, and the current style after that. A comment on `bitmap` will say that it holds the last source passed to `setStyle`. The class comment currently says "The XML constructor also reads the src and style attributes", which becomes inaccurate once both XML constructors read them. I will reword it to cover both constructors and the recorded fields.

A test should pin down the existing case. After `setStyle(2, ...)` with the 1000x500 bitmap, `style` should be 2 and `bitmap` should be that same instance. A second call with style 8 should move `style` to 8. A call with style 10 should throw and leave `style` at 8. An inflation test through the three-argument constructor with a default style should show that `style` is read. The public names and the exceptions stay unchanged, so the existing usage compiles and gets the same tile.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout that shows a picture in a framed tile. setStyle takes a style number
  * from 1 to 9 and a bitmap. It center-crops the bitmap to that style's aspect ratio and draws it
  * into a new bitmap clipped to a rounded rectangle. The result goes to src0 at the style's pixel
- * size and bottom margin, and border0 gets the frame drawable for the same style. The XML
- * constructor also reads the src and style attributes, but drawing starts only when setStyle is
- * called.
+ * size and bottom margin, and border0 gets the frame drawable for the same style; the style and
+ * the source bitmap are then kept in the public fields. Both XML constructors read the src and
+ * style attributes, the three-argument one honouring its default style attribute, but drawing
+ * starts only when setStyle is called.
  */
 package com.bralera.lushumap;
 
@@ -28,6 +29,9 @@
 
 public class ImageIcon extends ConstraintLayout {
 
+	/**
+	 * The source bitmap last passed to a successful setStyle call, or null before the first one.
+	 */
 	public Bitmap bitmap;
 
 	private Context context;
@@ -39,6 +43,9 @@
 	private ImageView src0;
 	private ImageView border0;
 
+	/**
+	 * The style read from XML until setStyle succeeds, then the style currently shown.
+	 */
 	public int style;
 
 	private List<ConstraintLayout> styles = new ArrayList<>();
@@ -65,16 +72,23 @@
 
 	public ImageIcon(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ImageIcon);
-		this.src = typedArray.getString(R.styleable.ImageIcon_src);
-		this.style = typedArray.getInt(R.styleable.ImageIcon_style, 0);
-		typedArray.recycle();
+		this.context = context;
+		readAttributes(context, attributeSet, 0);
 		initView();
 	}
 
 	public ImageIcon(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
+		this.context = context;
+		readAttributes(context, attributeSet, defStyleAttr);
 		initView();
+	}
+
+	private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ImageIcon, defStyleAttr, 0);
+		this.src = typedArray.getString(R.styleable.ImageIcon_src);
+		this.style = typedArray.getInt(R.styleable.ImageIcon_style, 0);
+		typedArray.recycle();
 	}
 
 	private void initView() {
@@ -134,5 +148,9 @@
 		params.height = this.height[index];
 		params.bottomMargin = this.bottom[index];
 		src0.setLayoutParams(params);
+
+		// Record what is now shown only after drawing succeeded, so a rejected style keeps the old values.
+		this.style = style;
+		this.bitmap = bitmap;
 	}
 }
